The progress image of the pull-to-refresh header does not spin properly when its drawable is not Animatable. It speeds up and slows down instead of turning evenly, and it stops for good after 100 seconds even if the refresh is still running. If the header is detached and attached again during a refresh, for example when it scrolls out of a list and back, the spinner stays frozen until the refresh finishes. The header should turn a plain progress image at a steady, configurable speed for as long as the refresh lasts. It should also resume the animation after reattachment.

Today `onStartAnimator` makes the progress image visible and, when its drawable is not Animatable, asks the view's `ViewPropertyAnimator` to rotate it to 36000 degrees over 100000 ms. The comment next to it says this is 100 turns at 360 degrees per second. That holds only on average. A `ViewPropertyAnimator` eases by default with an accelerate-decelerate curve, and nothing here sets another interpolator. So the image starts from a standstill, reaches its top speed halfway through the 100 seconds and slows down again toward the end. A short refresh therefore shows a spinner that has barely started moving.

A concrete case shows this. Take a refresh that finishes after 2 seconds. That is 2% of the 100000 ms duration, and the accelerate-decelerate curve maps a fraction of 0.02 to (1 − cos(0.02π)) / 2, which is about 0.001. Multiplied by 36000, the image has turned roughly 36 degrees in those 2 seconds. It looks stuck rather than busy. With a linear turn of 1000 ms per revolution, the same 2 seconds give 720 degrees, two full, even turns.

The second case is a long refresh, say 150 seconds. The current animation reaches 36000 degrees at 100 seconds and ends there, so the last 50 seconds show a still image. Nothing in the present code starts the rotation again. The repeat of `onStartAnimator` is blocked on purpose by the `getVisibility() != VISIBLE` check, so that repeated calls during a refresh do not restart it. An infinitely repeating animator removes the limit altogether.

The third problem is detachment. `onDetachedFromWindow` cancels both views' property animators and stops a running Animatable, which is right for releasing resources. But it leaves `progressView` visible. When the header comes back while the refresh is still going on, nothing restarts the animation. A later `onStartAnimator` would not help either, because the image is already `VISIBLE`. The user then sees a frozen spinner until `onFinish` hides it.

The fix I want is to drive the plain-drawable case with an `ObjectAnimator` on `View.ROTATION`. It goes from 0 to 360 degrees with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. The more obvious tweak, keeping `animate()` and only adding a linear interpolator or a bigger angle, still ends at some point. `ViewPropertyAnimator` cannot repeat, and a larger end angle only pushes the freeze further away. A repeating `ObjectAnimator` turns at one exact speed with no end, and it can be cancelled at a known point. It lives in `android.animation`, part of the platform the file already builds on, so only three imports are needed: `ObjectAnimator`, `ValueAnimator` and `android.view.animation.LinearInterpolator`.

To keep the start and stop logic in one place, I plan two helpers on the class. `runProgressAnimation` starts an Animatable drawable if it is not already running, or else creates and starts the rotation animator if none exists yet. `haltProgressAnimation` cancels that animator, forgets it and puts the rotation back to 0. It also stops the drawable if it is an Animatable that is running. The halt path checks both kinds instead of only the current drawable's kind. That way a drawable swapped in the middle of a refresh cannot leave the other animation running. The rotation is reset only when this class's own animator was running. A header with an Animatable drawable never had its rotation touched before, and it keeps whatever rotation it has.

The running animator is kept in a public field, `progressAnimator`, in line with the other public fields here. It is null whenever nothing spins, which is what `runProgressAnimation` checks to avoid stacking a second animator. The speed sits in `progressTurnDuration`, in milliseconds per turn. It defaults to 1000 so that the average speed stays the 360 degrees per second the old comment promised. A setter, `setProgressTurnDuration`, rejects zero or negative values with an `IllegalArgumentException`. A non-positive duration would make no sense for a repeating animation. The new value takes effect at the next start. I do not push it into a running animator, because changing the duration mid-cycle would make the image jump to a different angle.

For reattachment I need to know that a refresh is still going on, and the visibility of the image alone is not enough for that. A subclass or a layout could leave the progress image visible before any refresh started. A bare visibility check would then start a spinner on first attach, which would be a new behaviour nobody asked for. So a `progressRunning` flag is set in `onStartAnimator` just before the animation starts and cleared in `onFinish`. `onDetachedFromWindow` calls `haltProgressAnimation` but leaves the flag alone. A new `onAttachedToWindow` override calls the super method and then restarts the animation when the flag is set and the image is still visible.

I declare the new override `public final`, like `onDetachedFromWindow` next to it. Widening the protected `View` method is legal. I still have to check that `InternalHeaderBase` does not itself declare `onAttachedToWindow` final, which it probably does not, since it leaves `onDetachedFromWindow` open.

`onFinish` becomes shorter. It clears the flag, calls the halt helper and hides the image with the same `GONE` as before, then returns `finishDuration` unchanged. The old `animate().rotation(0).setDuration(0)` goes away, because the rotation is now set back directly when the animator is cancelled. That direct set takes effect at once, where the zero-length property animation only applied on a later frame. `ClassicsHeader` overrides `onFinish` and delegates to `super.onFinish(layout, success)`. It still gets the same return value, and its call keeps compiling since the signature does not change.

`onDetachedFromWindow` keeps cancelling the property animators of both `arrowView` and `progressView`. A subclass may still animate the arrow, or even the progress view, through `animate()`. Only the tail that stopped the Animatable is replaced by the halt helper, which does the same stop and also cancels the new animator. Cancelling it matters beyond looks. A running `ObjectAnimator` keeps a reference to its target view, and the view would otherwise be held while the window is gone.

The `ViewPropertyAnimator` import becomes unused by this class. I leave it in place, since removing it is no part of this task. The comment at the top of the file describes the old long view rotation and says only that detaching cancels the animation. I rewrite that passage to speak of the steady turn and of the resume on reattach. The inline comment in `onStartAnimator` about 36000 degrees disappears along with the code it explained. I also add doc comments for the three new fields and the new methods.

A few edge cases remain. If `onStartAnimator` somehow runs while an animator already exists, the null check prevents a second one. If the header is detached and `onFinish` runs before it is attached again, the flag is cleared, so reattachment leaves the hidden image alone. An Animatable drawable keeps its old path, started on release and stopped on finish or detach. The only additions are the `isRunning` guard before `start` and the restart on reattach.

A test should pin down four things. First, after `onStartAnimator` with a plain drawable, `progressAnimator` is non-null, repeats infinitely and uses a linear interpolator with the configured duration. Second, `onFinish` leaves it null, the rotation at 0, the image `GONE` and the return value at 500 by default. Third, detaching and reattaching between start and finish gives a running animator again, while a detach and reattach without a refresh does not start one. Fourth, `setProgressTurnDuration(0)` throws.

@@ -1,19 +1,24 @@
 /*
  * Base for a pull-to-refresh header with a title, an arrow image and a progress image. On release
- * the progress image is shown and animated, either by starting its Animatable drawable or by a
- * long view rotation. onFinish stops that animation, hides the image and returns the configured
- * finish duration, and onDetachedFromWindow cancels any animation left running. onMeasure pads the
+ * the progress image is shown and animated, either by starting its Animatable drawable or by
+ * turning the view at a steady speed for as long as the refresh lasts. onFinish stops that
+ * animation, hides the image and returns the configured finish duration. onDetachedFromWindow
+ * stops any animation left running, and onAttachedToWindow resumes it if the refresh has not
+ * finished yet. onMeasure pads the
  * header on its first pass and recenters it against its tallest child. setPrimaryColors passes the
  * primary color to the kernel, and applyColor tints the child views.
  */
 package ui.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,20 @@
      * setup.
      */
     public int maxChildHeight = 0;
+    /**
+     * Turns a progress image whose drawable is not Animatable; null while nothing turns.
+     */
+    public ObjectAnimator progressAnimator;
+    /**
+     * Milliseconds for one full turn of a progress image whose drawable is not Animatable, 1000 by
+     * default, which is 360 degrees per second.
+     */
+    public int progressTurnDuration = 1000;
+    /**
+     * True from the start of the refresh animation until onFinish, so a header that is detached
+     * and attached again in between resumes its animation.
+     */
+    public boolean progressRunning;
 
     public ArrowHeader(Context context) {
         super(context);
@@ -65,19 +84,10 @@
 
     @Override
     public int onFinish(d_2 refreshLayout, boolean isSuccess) {
-        ImageView drawableView = progressView;
-        Drawable drawable = drawableView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            // A plain drawable was animated by view rotation, so the rotation is reset to 0 at
-            // once.
-            drawableView.animate().rotation(0).setDuration(0);
-        }
-        drawableView.setVisibility(GONE);//进度条隐藏
+        progressRunning = false;
+        // Stops the Animatable drawable or the steady turn, and puts a turned image back to 0.
+        haltProgressAnimation();
+        progressView.setVisibility(GONE);//进度条隐藏
         return finishDuration;
     }
 
@@ -88,18 +98,64 @@
         // do not restart it.
         if (drawableView.getVisibility() != VISIBLE) {
             drawableView.setVisibility(VISIBLE);
+            progressRunning = true;
             //动画启动
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
+            runProgressAnimation();
+        }
+    }
+
+    /**
+     * Starts the progress image: an Animatable drawable animates itself, any other drawable is
+     * turned at a steady speed, one turn per progressTurnDuration, until haltProgressAnimation.
+     */
+    public final void runProgressAnimation() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
                 animatable.start();
-            } else {
-                ViewPropertyAnimator animator = drawableView.animate();
-                // 36000 degrees over 100000 ms is 100 turns at 360 degrees per second, and
-                // onFinish resets it.
-                animator.rotation(36000).setDuration(100000);
-            }
-        }
+            }
+        } else if (progressAnimator == null) {
+            // A linear, endlessly repeating turn keeps the same speed however long the refresh
+            // lasts.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
+            animator.setDuration(progressTurnDuration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            progressAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops whatever animates the progress image. A turned image is put back to a rotation of 0;
+     * the rotation of an image with an Animatable drawable is left as it is.
+     */
+    public final void haltProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progressView.setRotation(0);
+        }
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of a progress image without an Animatable drawable
+     * takes. A turn already running keeps its speed until the next refresh starts.
+     */
+    public void setProgressTurnDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        progressTurnDuration = duration;
     }
 
     public final void resetLayoutSize() {
@@ -122,12 +178,17 @@
         //清理动画
         arrowTemp.animate().cancel();
         progressTemp.animate().cancel();
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
+        // progressRunning stays set, so onAttachedToWindow can resume an unfinished refresh.
+        haltProgressAnimation();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A refresh that was still running when the header left the window is animated again.
+        if (progressRunning && progressView.getVisibility() == VISIBLE) {
+            runProgressAnimation();
         }
     }
 
